The order payment test works with a single order, so it cannot tell paying the chosen order from settling every pending one, nor show that invoice numbers follow on from one payment to the next. With no till open it checks only the message, not that the sale really waits. We want it to cover a second customer's order that stays pending while the first is paid and is then paid in its turn with the following number. It should also confirm that the refused attempt issues nothing, uses no number and leaves the payment open.

The test saves one order of four units, picks it in the list, types 100 as cash, compares the change, and presses the payment button twice: once with no till, once after `Venta.caja(true)`. At the end it walks the list and asserts that no row carries that customer. With only one order of its own, that last check is weak. A list that comes back empty passes it, and so does a payment that marks every pending order as settled.

The refused attempt has a similar hole. The comment there says the sale waits when no till is open, but the only assertion after the first press is on the message text. If the window showed the message and still linked a sale to the order, nothing at that point would object. The later reading of the order's sale happens after the second press, so it cannot say which press produced it. The right moment to look is between the two presses.

For the waiting state I want three facts: the order has no sale, the next number of range 801 is still the one read at the start, and the payment window is still visible. The number comes from the same query that fills `numero`, so the two strings compare directly. Suppose `NO_ACTUAL` starts at 57: `numero` is 58, and after the refused press the query must still give 58. Under the present lines a jump to 59 at that moment goes unremarked there; under the new ones it fails on the spot, next to its cause.

An order without a sale may hold either null or zero in `ID_OPERACION_FACTURA`; I infer that both are possible and do not want the test to depend on which. `ventaDe` therefore reads the column through `COALESCE` with 0 and the test compares with "0". For a paid order it returns the same identifier the present query returns, so the header assertion that follows keeps its meaning. If a payment fails to link a sale, that assertion finds no such operation and still fails, with the pending messages as its explanation.

For the second order I reuse the product the test already has instead of writing a separate test method with its own. A separate method would need another product, and probably fixture values that no other test uses, plus a repeat of the login and the till steps. More importantly, the point is the interaction: both orders must be pending in the same list at the same time. The second is for one unit, which keeps the demand on stock low, though whether the fixture's stock covers both is something to confirm when it runs. Both are saved before the list window opens, so it has them from the start.

Paying twice means picking a row, pressing `btnPagar`, waiting for the payment window, typing the cash and comparing the change twice. I move that sequence into `cobro`, which takes the customer, the cash and the expected total and returns the window. The change assertion stays inside it, so each payment is checked the same way. If `GeneralTools.IVA` were 0.12, the first order would total 44.80 and 100 in cash must show 55.20, exactly as today; the second would total 11.20 and 20 must show 8.80. I avoid paying the exact amount, because a floating point remainder could then format as a negative zero and make the comparison fragile.

The loop over the list becomes `pendiente`, which answers whether any row has the given customer in column 2. The first customer must be absent after paying, as now, and the second must be present with no sale of its own. Returning a boolean lets the same search serve both directions, while an assertion inside the loop can only express absence. An empty list, which satisfies the present loop, now fails on the second customer.

Then the second order is paid from the same list window, which also shows that the list remains usable after a payment. The till is already open, so one press is enough. Its sale must carry the number after `numero`: with 58 for the first, 59 for the second. A payment that reused a number or skipped one would be caught here. I parse `numero` as a long to add one, since the query returns it as text. Afterwards the second customer must be gone from the list too.

One assumption deserves a check: `Sesion.ventana` has to return the newly opened payment window and not the one just closed. It probably considers only visible windows, and the first is asserted invisible before the second is requested. The existing checks on the change, the message and the first order's disappearance all remain, so coverage only grows.

@@ -41,30 +41,26 @@
         String numero = Inventario.valor("SELECT NO_ACTUAL + 1 FROM far_sucursales_correlativos WHERE ID_CORRELATIVO = 801");
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         String pedido = Pedido.guardado(f, "ANA CANCELA O11", "O11-C1", "4");
+        String otro = Pedido.guardado(f, "OTRO CLIENTE O11", "O11-C1", "1");
         double total = 40 * (1 + GeneralTools.IVA);
 
         Sesion.menu(f, "Cancelacion de Pedidos");
         pedidosCancelacionAdministrador a = Sesion.ventana(pedidosCancelacionAdministrador.class, 10);
         JTable lista = Sesion.campo(a, "jTable1");
-        Sesion.edt(() -> {
-            Inventario.elegir(lista, 2, "ANA CANCELA O11");
-            Sesion.click(a, "btnPagar");
-        });
-        pedidosCancelacion pc = Sesion.ventana(pedidosCancelacion.class, 10);
-        Sesion.edt(() -> {
-            pc.efectivo.setText("100");
-            Inventario.tecla(pc.efectivo, KeyEvent.VK_ENTER);
-        });
-        assertEquals(String.format(Locale.US, "%.2f", 100 - total), pc.vuelto.getText());
+        pedidosCancelacion pc = cobro(a, lista, "ANA CANCELA O11", 100, total);
         // With no till open the sale waits, as Facturacion's does; it goes to the till opened then.
         TestSupport.messages();
         Sesion.edt(() -> pc.jButton1.doClick());
         assertEquals("[No ha aperturado caja para este usuario: admin]", TestSupport.messages().toString());
+        // Waiting, it issued nothing: the order has no sale, the number is still free and the payment still open.
+        assertEquals("0", ventaDe(pedido));
+        assertEquals(numero, Inventario.valor("SELECT NO_ACTUAL + 1 FROM far_sucursales_correlativos WHERE ID_CORRELATIVO = 801"));
+        assertTrue(pc.isVisible());
         Venta.caja(true);
         Impresiones.conectar();
         Sesion.edt(() -> pc.jButton1.doClick());
 
-        String venta = Inventario.valor("SELECT ID_OPERACION_FACTURA FROM far_operaciones WHERE ID_OPERACION = " + pedido);
+        String venta = ventaDe(pedido);
         assertEquals("2 " + numero + " ANA CANCELA O11 " + String.format(Locale.US, "%.2f", total) + " A", Inventario.valor("SELECT CONCAT_WS(' ', "
                 + "ID_TIPO_OPERACION, NUM_DOCUMENTO, NOMBRE_CLIENTE, TOTAL_CON_IVA, ESTADO) FROM far_operaciones WHERE ID_OPERACION = " + venta),
                 TestSupport.messages().toString());
@@ -80,8 +76,45 @@
         assertTrue(Impresiones.impreso().contains("ANA CANCELA O11"));
         // The order is no longer pending.
         assertFalse(pc.isVisible());
+        assertFalse(pendiente(lista, "ANA CANCELA O11"));
+        // The other one still is, until it is paid in its turn with the number that follows.
+        assertTrue(pendiente(lista, "OTRO CLIENTE O11"));
+        assertEquals("0", ventaDe(otro));
+        pedidosCancelacion pcOtro = cobro(a, lista, "OTRO CLIENTE O11", 20, 10 * (1 + GeneralTools.IVA));
+        Sesion.edt(() -> pcOtro.jButton1.doClick());
+        assertEquals(String.valueOf(Long.parseLong(numero) + 1), Inventario.valor("SELECT NUM_DOCUMENTO FROM far_operaciones WHERE ID_OPERACION = "
+                + ventaDe(otro)), TestSupport.messages().toString());
+        assertFalse(pendiente(lista, "OTRO CLIENTE O11"));
+    }
+
+    /** The payment window of the client's order, opened from the list, with the cash typed and its change checked. */
+    private static pedidosCancelacion cobro(pedidosCancelacionAdministrador a, JTable lista, String cliente, int efectivo, double total)
+            throws Exception {
+        Sesion.edt(() -> {
+            Inventario.elegir(lista, 2, cliente);
+            Sesion.click(a, "btnPagar");
+        });
+        pedidosCancelacion pc = Sesion.ventana(pedidosCancelacion.class, 10);
+        Sesion.edt(() -> {
+            pc.efectivo.setText(String.valueOf(efectivo));
+            Inventario.tecla(pc.efectivo, KeyEvent.VK_ENTER);
+        });
+        assertEquals(String.format(Locale.US, "%.2f", efectivo - total), pc.vuelto.getText());
+        return pc;
+    }
+
+    /** The sale issued for an order, 0 while it has none. */
+    private static String ventaDe(String pedido) throws Exception {
+        return Inventario.valor("SELECT COALESCE(ID_OPERACION_FACTURA, 0) FROM far_operaciones WHERE ID_OPERACION = " + pedido);
+    }
+
+    /** Whether the list shows an order of the client. */
+    private static boolean pendiente(JTable lista, String cliente) {
         for (int i = 0; i < lista.getRowCount(); i++) {
-            assertFalse(lista.getValueAt(i, 2).equals("ANA CANCELA O11"));
+            if (lista.getValueAt(i, 2).equals(cliente)) {
+                return true;
+            }
         }
+        return false;
     }
 }
